The version lookup is harder to follow than its job needs: the fetch carries a null placeholder that is turned into an empty string at the end, and the handler callbacks sit inside nested conditions. Make both outcomes read directly, with every reported result unchanged.

The private getLatestAppVersionFromGooglePlay starts latestVersion at null, overwrites it inside the try, and converts a leftover null to an empty string on the last line. That null only means that the catch ran, so a reader has to trace the variable through the try, the catch and the ternary to learn that failure gives an empty string. In the public overload, the null check on responseHandler wraps a second, negated check with its own else, which buries the choice between onSuccess and onError two levels deep.

I let each path of the fetch state its own result: the try returns the text it has just read, and the catch returns the empty string after logging. The variable then lives only where it has a value, and the ternary has no reason to exist. In run, a missing handler ends the work early, and the remaining decision is one plain if/else with the empty case first. I keep that handler check after the fetch, because moving it ahead would skip the request and its log line when no handler is given, and that is a change in behaviour rather than a tidy-up.

With an element text of "2.4.1", the present lines store it, log it, return it, and call onSuccess(null, "2.4.1"); the new lines do the same. When the selector matches nothing, first() gives null and text() throws; today latestVersion stays null and the ternary yields "", whereas now the catch yields "" itself. Either way the handler gets onError(null, null).

The subtle case is a result of only spaces: isEmpty is false for it, so onSuccess receives an empty string after trim(). I keep that order and its comment. MainActivity and two other callers pass handlers here, so the callback arguments must not shift. A test should pin down the normal, empty and spaces-only results, plus a null handler finishing quietly.

@@ -21,7 +21,6 @@
 
     private static String getLatestAppVersionFromGooglePlay(Context context) {
         String packageName = context.getPackageName();
-        String latestVersion = null;
         try {
             Document doc = Jsoup
                     .connect(
@@ -31,13 +30,14 @@
             // "Current Version"; if nothing matches, first() yields null, and text() then throws
             // into the catch below.
             Elements versionElements = doc.select(".hAyfc .BgcNfc:containsOwn(Current Version) + .htlgb.htlgb");
-            latestVersion = versionElements.first().text();
+            String latestVersion = versionElements.first().text();
             LogUtils.d("JsoupUtils", "getLatestAppVersionFromGooglePlay: " + latestVersion);
+            return latestVersion;
         } catch (Throwable e) {
             LogUtils.d("JsoupUtils", "getLatestAppVersionFromGooglePlay: " + e.toString());
+            // An empty string stands for "unknown", so callers never see null.
+            return "";
         }
-        // An empty string stands for "unknown", so callers never see null.
-        return latestVersion != null ? latestVersion : "";
     }
 
 
@@ -50,14 +50,15 @@
             @Override
             public void run() {
                 String result = getLatestAppVersionFromGooglePlay(context);
-                if (responseHandler != null) {
-                    // TextUtils.isEmpty is checked before trim(), so whitespace-only text still
-                    // reaches onSuccess, as an empty string.
-                    if (!TextUtils.isEmpty(result)) {
-                        responseHandler.onSuccess(null, result.trim());
-                    } else {
-                        responseHandler.onError(null, null);
-                    }
+                if (responseHandler == null) {
+                    return;
+                }
+                // TextUtils.isEmpty is checked before trim(), so whitespace-only text still
+                // reaches onSuccess, as an empty string.
+                if (TextUtils.isEmpty(result)) {
+                    responseHandler.onError(null, null);
+                } else {
+                    responseHandler.onSuccess(null, result.trim());
                 }
             }
         }).start();
